The KPI endpoint settings can only be read one fixed getter at a time. Callers cannot look an entry up by the JSON key the server uses, and cannot list all entries. They also cannot tell whether the server actually sent an entry or whether it is still the empty default. That last gap means nobody can safely prefer a key's _v2 entry only when the server supplied one. I want lookup by key, a list of entries, a way to see which keys the JSON carried, and a resolution that picks _v2 when present and the unversioned entry otherwise. All existing getters must behave exactly as today.

Today the class holds thirty-two EndpointResponse fields, one per JSON key, each annotated with @Expose and @SerializedName. Each starts as a fresh EndpointResponse built in a field initializer, so a key absent from the JSON leaves that empty instance in place. The only way out is a fixed getter per field. The _v2 comment says plainly that a missing v2 key does not fall back to its unversioned value. Nothing else in the class offers one.

Callers probably map their own stream identifiers to these getters with a large when expression. Each branch picks one getter, and one branch builds a fresh EndpointResponse of its own. That works for a fixed set of streams. It gives no way to go from a wire key to an entry, and no way to ask which keys arrived.

The deeper gap is presence. A parsed entry and a default entry look alike from outside, because both are EndpointResponse instances and the default's strings are whatever the constructor put there. I do not want the answer to depend on comparing string contents, since an entry the server sends as an empty object is still an entry it chose to send. What does differ is identity. The default is the exact object the field initializer created, and Gson probably replaces the field with a newly built instance whenever the key is present.

So I capture the defaults by identity. I add a private final transient map, declared after every keyed field and filled from a private collectEntries helper. Because it comes last in declaration order, the keyed fields' initializers have already run when it is filled, so it holds exactly the instances each field started with. Gson skips transient fields by default, and the field carries no @Expose, so parsing leaves it holding the originals. The new isPresent method then compares the current field value to the stored default with !=. It reports false for an unknown key and for a field that holds null. A JSON null would probably be written into the field, and treating that as absent is the least surprising answer.

collectEntries is the single place that pairs each wire key with its field. It puts all thirty-two entries into a LinkedHashMap in declaration order. The order runs through the fifteen unversioned keys from app_cell_traffic to video_performance, then the fifteen _v2 keys ending with web_performance_v2, then sensor_list_window and mobility_interval. Every public lookup reads through it, so the lookups always agree with the getters.

I considered a switch statement for findByKey so a single lookup would not build a map. But that would mean a second copy of all thirty-two key strings alongside the one in collectEntries, and the two could drift apart. Building a thirty-two-entry map per call is cheap for configuration read at login. I also considered moving the key strings into public constants and referring to them from @SerializedName. That touches every field annotation for no change in behaviour, and the literals in the annotations are what the server format rests on, so I leave them alone.

The public additions are getEntries, findByKey, isPresent, getPresentKeys and findLatest. getEntries returns an unmodifiable snapshot of the map. findByKey returns the entry for a key, or null when the class has no field for it. getPresentKeys walks the same map and keeps the keys whose value is non-null and not the stored default, in declaration order, as an unmodifiable set. A V2_SUFFIX constant holding "_v2" names the suffix once, so findLatest does not spell it out in two places.

findLatest accepts a key with or without the suffix. It strips "_v2" to get the base key, appends it again to get the versioned key, and returns the _v2 entry if isPresent says the JSON carried it. Otherwise it returns the unversioned entry. If there is no unversioned field, as with web_performance, it returns the _v2 entry's default. For a key neither form of which is known, it returns null. Each of these follows directly from the two findByKey calls and the single isPresent check.

The irregular keys need a check against that rule. For call there is no call_v2, so isPresent("call_v2") is false and findLatest("call") returns the call entry. For sensor_list_window and mobility_interval the same path returns their own entries. For web_performance the base lookup is null, so the result is the web_performance_v2 entry whether parsed or default. Passing a _v2 key whose entry is absent falls back to the unversioned entry. That is the point of the method, and its comment says so.

As an example, take a JSON object with only "app_usage": {"endpoint": "a", "region": "eu"}. Today getAppUsage returns an entry with "a" and "eu", and getAppUsageV2 returns the default, with nothing to tell the two situations apart. With the new lines, isPresent("app_usage") is true, isPresent("app_usage_v2") is false, and findLatest("app_usage_v2") returns the app_usage entry. getPresentKeys contains just app_usage.

If the same JSON also carries "app_usage_v2": {}, today's getters give the same results as before, apart from getAppUsageV2 now holding a parsed empty object. With the new lines, isPresent("app_usage_v2") is true because the instance is no longer the default, even though its strings are empty. findLatest("app_usage") returns the v2 entry, and getPresentKeys lists app_usage then app_usage_v2.

Nothing existing changes behaviour. The getters still return the held instances and create nothing per call. The annotations and key strings stay as they are, so the wire format is untouched. Callers that build a fresh EndpointResponse or call the getters keep compiling and get the same objects. New instances built with the no-argument constructor, such as the one kept as a default in the login response, report every key absent, which is correct for an object nobody parsed. The static constant and the transient map are both excluded from Gson, so serialising the class also emits the same keys as before.

Several comments need mending. The class header gains a sentence on the keyed lookups. The _v2 comment now says the no-fallback rule applies to the getters, and that findLatest is where the choice is made. The comments on web_performance_v2, on sensor_list_window and mobility_interval, and on call and phone_call say what findLatest returns for them. The getter comment notes that the keyed lookups read the same fields. New imports are needed for Nullable, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should first pin the mapping. Using reflection over the declared fields, it should check that the keys of getEntries are exactly the @SerializedName values, in field order, and that each key maps to the object its getter returns. It should parse a few JSON strings with Gson and check isPresent and getPresentKeys for absent keys, an empty object, a full object and an explicit null. It should also check findLatest for app_usage with and without app_usage_v2, for call, for web_performance, for a _v2 key whose base alone is present, and for an unknown key returning null.

@@ -4,6 +4,8 @@
  * twin. web_performance_v2, sensor_list_window and mobility_interval stand alone. Each field
  * starts as a fresh EndpointResponse with empty strings, so a key missing from the JSON leaves
  * that default in place rather than null. The getters only hand back the held instances.
+ * Entries can also be looked up by their JSON key, listed in declaration order, checked for
+ * whether the JSON actually carried them, and resolved to the _v2 entry when the JSON sent one.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class KpiEndpointResponse {
+
+    /**
+     * Suffix that turns an unversioned key into its versioned twin, as in app_usage and
+     * app_usage_v2.
+     */
+    @NotNull
+    public static final String V2_SUFFIX = "_v2";
 
     /**
      * Gson overwrites these final, pre-filled fields by reflection when their key is present, so
@@ -97,7 +113,8 @@
     private final EndpointResponse video = new EndpointResponse();
     /**
      * The _v2 fields repeat the keys above with a _v2 suffix. Each is its own default instance, so
-     * a v2 key missing from the JSON does not fall back to its unversioned value.
+     * a v2 key missing from the JSON does not fall back to its unversioned value through its
+     * getter; findLatest is the lookup that makes that choice.
      */
     @Expose
     @SerializedName("app_cell_traffic_v2")
@@ -157,13 +174,15 @@
     private final EndpointResponse videoV2 = new EndpointResponse();
     /**
      * web_performance_v2 has no unversioned twin, so this class has no plain web field.
+     * findLatest still resolves web_performance to this entry.
      */
     @Expose
     @SerializedName("web_performance_v2")
     @NotNull
     private final EndpointResponse webV2 = new EndpointResponse();
     /**
-     * sensor_list_window and mobility_interval have no _v2 variants.
+     * sensor_list_window and mobility_interval have no _v2 variants; findLatest returns their
+     * own entries.
      */
     @Expose
     @SerializedName("sensor_list_window")
@@ -173,10 +192,19 @@
     @SerializedName("mobility_interval")
     @NotNull
     private final EndpointResponse mobilityInterval = new EndpointResponse();
+    /**
+     * The instance each keyed field held right after construction, in declaration order. It is
+     * declared after every keyed field so their initializers have run when it is filled. Being
+     * transient and unexposed, Gson neither reads nor writes it, so after parsing it still holds
+     * the defaults and isPresent can compare each field against them by identity.
+     */
+    @NotNull
+    private final transient Map<String, EndpointResponse> defaults = collectEntries();
 
     /**
      * Each getter returns the instance held in its field, either the one Gson parsed or the empty
-     * default, and creates nothing per call.
+     * default, and creates nothing per call. The keyed lookups below read the same fields, so
+     * they always agree with these getters.
      */
     @NotNull
     public final EndpointResponse getSensorListWindow() {
@@ -220,6 +248,7 @@
 
     /**
      * getCall and getPhoneCall return different entries, read from the call and phone_call keys.
+     * Since there is no call_v2 key, findLatest("call") always returns the call entry.
      */
     @NotNull
     public final EndpointResponse getCall() {
@@ -339,6 +368,114 @@
     @NotNull
     public final EndpointResponse getMobilityInterval() {
         return mobilityInterval;
+    }
+
+    /**
+     * Returns every entry keyed by its JSON key, in the order the fields are declared. The map is
+     * a snapshot of the fields at the time of the call and cannot be modified.
+     */
+    @NotNull
+    public final Map<String, EndpointResponse> getEntries() {
+        return Collections.unmodifiableMap(collectEntries());
+    }
+
+    /**
+     * Returns the entry read from the given JSON key, or null when this class has no field for
+     * that key.
+     */
+    @Nullable
+    public final EndpointResponse findByKey(@NotNull String key) {
+        return collectEntries().get(key);
+    }
+
+    /**
+     * Tells whether the JSON carried the given key, that is, whether Gson replaced the default
+     * instance of its field. An entry sent as an empty object still counts as present. Unknown
+     * keys and fields holding null report false.
+     */
+    public final boolean isPresent(@NotNull String key) {
+        final EndpointResponse initial = defaults.get(key);
+        if (initial == null) {
+            return false;
+        }
+        final EndpointResponse current = collectEntries().get(key);
+        return current != null && current != initial;
+    }
+
+    /**
+     * Returns the JSON keys that the parsed object carried, in declaration order.
+     */
+    @NotNull
+    public final Set<String> getPresentKeys() {
+        final Set<String> present = new LinkedHashSet<>();
+        for (Map.Entry<String, EndpointResponse> entry : collectEntries().entrySet()) {
+            final EndpointResponse value = entry.getValue();
+            if (value != null && value != defaults.get(entry.getKey())) {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Resolves a key, given with or without its _v2 suffix, to the newest entry the JSON sent.
+     * The _v2 entry wins when the JSON carried it; otherwise the unversioned entry is returned,
+     * and when there is no unversioned entry, the _v2 entry as it stands. Returns null when
+     * neither key is known.
+     */
+    @Nullable
+    public final EndpointResponse findLatest(@NotNull String key) {
+        final String baseKey = key.endsWith(V2_SUFFIX)
+                ? key.substring(0, key.length() - V2_SUFFIX.length())
+                : key;
+        final String v2Key = baseKey + V2_SUFFIX;
+        if (isPresent(v2Key)) {
+            return findByKey(v2Key);
+        }
+        final EndpointResponse base = findByKey(baseKey);
+        return base != null ? base : findByKey(v2Key);
+    }
+
+    /**
+     * Pairs each JSON key with the current value of its field, in declaration order. The keys
+     * must match the SerializedName of each field.
+     */
+    @NotNull
+    private Map<String, EndpointResponse> collectEntries() {
+        final Map<String, EndpointResponse> entries = new LinkedHashMap<>();
+        entries.put("app_cell_traffic", appCellTraffic);
+        entries.put("global_throughput", globalThroughput);
+        entries.put("app_usage", appUsage);
+        entries.put("battery_usage", batteryUsage);
+        entries.put("cell_data", cellData);
+        entries.put("wifi_scan", scanWifi);
+        entries.put("location", locationGroup);
+        entries.put("call", call);
+        entries.put("phone_call", phoneCall);
+        entries.put("latency", ping);
+        entries.put("indoor_outdoor", indoor);
+        entries.put("network_devices", networkDevices);
+        entries.put("app_stats", appStats);
+        entries.put("location_cell", locationCell);
+        entries.put("video_performance", video);
+        entries.put("app_cell_traffic_v2", appCellTrafficV2);
+        entries.put("global_throughput_v2", globalThroughputV2);
+        entries.put("app_usage_v2", appUsageV2);
+        entries.put("battery_usage_v2", batteryUsageV2);
+        entries.put("cell_data_v2", cellDataV2);
+        entries.put("wifi_scan_v2", scanWifiV2);
+        entries.put("location_v2", locationGroupV2);
+        entries.put("phone_call_v2", phoneCallV2);
+        entries.put("latency_v2", pingV2);
+        entries.put("indoor_outdoor_v2", indoorV2);
+        entries.put("network_devices_v2", networkDevicesV2);
+        entries.put("app_stats_v2", appStatsV2);
+        entries.put("location_cell_v2", locationCellV2);
+        entries.put("video_performance_v2", videoV2);
+        entries.put("web_performance_v2", webV2);
+        entries.put("sensor_list_window", sensorListWindow);
+        entries.put("mobility_interval", mobilityInterval);
+        return entries;
     }
 
     /**
